The share menu can carry a chat channel entry, type code 1008, but choosing it does nothing: the share dispatch has no action for that code. Its label is also awkward to supply, because it has to be set before the entry is created, while the constructors create their entries first. An app should be able to add a named chat channel entry to an existing menu and be told when the user picks it, with the current share content at hand. Where an app does not opt in, code 1008 should stay without effect, and all other share types should behave as they do now.

The switch at the end of `shareByMedia` ends in a bare `default:` whose comment says outright that codes such as 1008 have no action. Yet 1008 is a real menu type: the comment on `chatChannelName` says that field is the label when `addSharePlugin(1008)` runs. So the class can draw a chat channel entry and then drop the tap on it. The user sees a target, chooses it, and no share takes place.

The label has its own trap. It is read at the moment the entry is added, and the constructors add their types before any setter can run. An app that puts 1008 in the type array it gives a constructor therefore has no chance to name the channel, and the label is null. The only way round is to construct without 1008, assign the public field, then add the type by hand, an order that is easy to get wrong.

I want both halves solved by one call. `addChatChannel` takes the name and a listener, stores both, and only then calls `addSharePlugin(1008)`, so the ordering rule lives in one method. The alternative of a plain setter for the name would not help entries that already exist unless it also relabelled them, and that means searching the plugin list for the right one. Appending a fresh entry avoids that. The entry lands after whatever is already in the menu, and an app that wants it earlier can start from an empty list and add the other codes afterwards.

For the action itself, this class cannot know how an app delivers a message to its own chat, so a callback is the honest boundary. I considered passing title, description and link as separate arguments, but the image can sit in several different fields, and a fixed parameter list would leave some of it out. The content fields are public, so the listener receives the `ShareUtils` instance and reads what it needs. `UMShareListener` is not a good fit, since it reports on Umeng platforms and 1008 is not one of them.

Take an app that builds a default menu, calls `addChatChannel("Road trip", listener)`, and fills in the title "Park" and the web URL "u". Today the closest equivalent is to assign `chatChannelName` and add 1008; when the user taps it, `shareByMedia(1008, null)` falls into `default:` and nothing is delivered. With the new case, the listener is called once with the instance, where `title` is "Park" and `webUrl` is "u". If `chatChannelListener` is null, the same call still does nothing, exactly as now.

The network check at the top of `shareByMedia` covers this type too. With no connection the method returns before the switch, so the listener is not called. I keep that, because the comment there already promises that no type runs offline, and a chat message most likely needs a connection anyway. I extend that comment to name the chat channel, so nobody expects an offline callback. The class comment also lists the possible destinations and would become incomplete, so it gains the listener as well.

Existing callers keep what they have. The Cordova share utility constructs the object with its own type array, sets web content and shows the menu; it never registers a listener, so even an array holding 1008 behaves as before. Calling the new method twice gives two entries but keeps only the last listener, which then answers for both, and I document that. An exception thrown by the listener passes out of `shareByMedia`; I would not swallow it, because it belongs to the app's code.

A test should pin down that `shareByMedia(1008, null)` reaches the listener exactly once with the same instance when online, and not at all when offline or unregistered. It should check that `addChatChannel` grows `sharePlugins` by one and that the new entry carries the given name. It should also confirm that another code, such as 1007, never triggers the listener. The menu probably posts its finish event and click statistics after dispatch for this type as for the others, which still has to be checked on a real tap.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of share content and a list of share targets, shows the targets in a bottom
- * menu, and sends the chosen one to an Umeng ShareAction, a Weibo helper, the clipboard or the
- * system chooser. The static init must run first: it stores the app key, reads the WeChat id from
+ * menu, and sends the chosen one to an Umeng ShareAction, a Weibo helper, the clipboard, the
+ * system chooser or the app's own chat channel listener.
+ * The static init must run first: it stores the app key, reads the WeChat id from
  * manifest metadata and registers the share SDKs. A constructor turns integer type codes into the
  * sharePlugins list through addSharePlugin. The set*Content methods then fill the public content
  * fields, and a menu click goes through handleShareClick to shareByMedia. The content fields are
@@ -151,9 +152,25 @@
     public String menuTitle;
     /**
      * Read as the label when addSharePlugin(1008) runs, so it must be set before that type is
-     * added; the constructors add their types before any setter can run.
+     * added; the constructors add their types before any setter can run. addChatChannel takes care
+     * of that order.
      */
     public String chatChannelName;
+    /**
+     * Called by shareByMedia for type 1008; while it is null that type has no effect.
+     */
+    public ChatChannelListener chatChannelListener;
+
+    /**
+     * Lets the app deliver the share content to its own chat channel.
+     */
+    public interface ChatChannelListener {
+        /**
+         * content is the ShareUtils whose menu entry was chosen; its public content fields hold
+         * what is to be shared.
+         */
+        void onChatChannelShare(ShareUtils content);
+    }
 
     /**
      * Must run before any WeChat readiness check, since it is the only place weChatAppId is
@@ -477,8 +494,20 @@
     }
 
     /**
+     * Appends a chat channel entry labelled channelName to the menu and sends its clicks to
+     * listener. A second call appends another entry, but only the last listener is kept and it
+     * serves both.
+     */
+    public void addChatChannel(String channelName, ChatChannelListener listener) {
+        // The label is read while the entry is built, so it is assigned first.
+        this.chatChannelName = channelName;
+        this.chatChannelListener = listener;
+        addSharePlugin(1008);
+    }
+
+    /**
      * resId is a share type code, not a resource id. The network check comes first, so without a
-     * network no type runs, including copy and "more".
+     * network no type runs, including copy, "more" and the chat channel.
      */
     public void shareByMedia(int resId, @Nullable SHARE_MEDIA shareMedia) {
         if (!checkNetworkAvailable()) {
@@ -604,7 +633,14 @@
 
             break;
 
-            // Other codes, such as 1008, have no action here.
+            // The chat channel belongs to the app, so its listener does the actual sending.
+            case 1008:
+                if (chatChannelListener != null) {
+                    chatChannelListener.onChatChannelShare(this);
+                }
+                break;
+
+            // Other codes have no action here.
             default:
         }
     }
